When one of the leaderboard screen tests fails, the failure usually explains nothing. The shared helpers, which the challenge tests also use, end in a bare NullPointerException or index error in several cases. This happens when a click starts no screen, when a view id is missing from a screen or row, when a row index is past the end of the list, and when no alert dialog has been shown. The profile error loop also does not say which of its three cases broke. Every such failure should be an assertion that names the expected screen, view, row or case.

The helpers at the top of this class are used by every test here, and `startClean` is also used by the challenge tests. They are written for the passing path. When a step goes wrong they fail indirectly. `open` calls `intent.getComponent().getClassName()` straight away. If the preceding click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `open`. The message does not say which screen was expected. The comment above that line promises a clear class-name mismatch, but that only holds when some other activity was started, not when none was.

`click`, `row` and `text` all call `findViewById` and use the result at once. A layout that lacks the id, or a row layout that lacks a cell, gives another bare NullPointerException. `row` and `tap` hand the index straight to the adapter's `getView`. An index past the end probably surfaces as an IndexOutOfBoundsException from inside the adapter. That error does not say how many rows the list actually holds. `lastDialogMessage` even carries a comment admitting that it throws when no alert dialog has been shown.

Take the show-me check on the page starting at rank 16, `row(list, 12, R.id.player_name)`. Suppose show-me left the list on the five-row second page instead. Today that is an adapter exception about index 12. With an explicit bound check it reads "row 12 asked for, but the list holds 5 rows", which points straight at paging. Another case is `tap(list, 0)` followed by `open(...)` when the tap starts nothing. That is a NullPointerException today, and it becomes "no activity was started, expected HighscoresActionActivity".

I want each of these to become a JUnit assertion with a message, because an assertion is how a test framework expects a broken precondition to be reported. The checks go in the helpers rather than at every call site. The tests call the helpers dozens of times, and every caller, including the challenge tests, gains the clearer messages without changing anything. The helpers keep their signatures and return the same values on the passing path, so nothing that calls them today behaves differently when things work.

For views I add a small `view(activity, id)` lookup that asserts the view exists. `click` and `text` both go through it. A message that only shows a raw integer id is barely better than the exception, so the id is turned into its resource entry name with `getResourceEntryName`. Robolectric resolves the `R.id` constants, so this should normally give names like `btn_show_me`. Ids without an entry are caught as `Resources.NotFoundException` and printed in hex instead, so building the message can never itself throw. The message also names the activity class, because the same id can live on several screens.

`row` and `tap` share one bound check. It first asserts the list has an adapter, then asserts `0 <= i < getCount()` on that adapter, and the message carries the real count. `row` also asserts that the cell id exists in the built row before it casts to TextView. I leave the cast itself alone. A wrong view type would already give a ClassCastException naming both classes, which is readable enough.

`open` gains two null checks before the existing comparison: one for the intent and one for its component. An implicit intent built by action alone would have no component. The existing `assertEquals` gets a message too, so a wrong screen reads "wrong screen started" ahead of the expected and actual class names. That is not loosened; it compares the same two values. The comment stays true, since the component is still checked before the activity is opened.

`lastDialogMessage` asserts that a latest alert dialog exists and that it has a message before calling `toString`. A dialog built only with a custom view or a title would otherwise throw too. Its comment changes from "this throws" to say that it now fails with a clear message. To hold the dialog in a local I need `android.app.AlertDialog`, which is the type Robolectric's `getLatestAlertDialog` returns. The new imports are that, `Resources` and the static `assertNotNull`.

The profile error test loops over three rows of login, email and expected message. The four assertions after the dialog message check are identical across iterations. A failure in one of them therefore cannot say whether the name-taken, the invalid-format or the email-taken case broke. I give each assertion in the loop a message built from the case's login and email, such as "after updating to Neo / neo-at-example". The compared values stay exactly as they are. The unset-email comment still applies to the line it sits above.

Edge cases: the bound check uses the adapter's count, not `ListView.getCount()`. Header or footer views would not make them differ, since `getAdapter()` returns the header-wrapping adapter, and the adapter is what `getView` indexes. A negative index is rejected by the same condition. None of this loosens a check; every existing assertion keeps its expected value. What the tests should pin down is unchanged. The value of the helpers lies in what a failing run prints, and they add nothing on a passing run.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -59,15 +62,35 @@
 
 	/** Opens the activity an intent names and runs the leaderboard callbacks its start asked for. */
 	static <T extends Activity> T open(Intent intent, Class<T> cls) {
+		// A null intent means the step before started no activity at all; failing here names the
+		// screen that was expected instead of throwing a bare NullPointerException.
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+		assertNotNull("the started intent names no component, expected " + cls.getSimpleName(), intent.getComponent());
 		// Checking the component first makes a wrong screen fail with a clear class-name mismatch.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
 		T activity = Game.open(intent, cls);
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
 
+	/** The resource entry name of a view id, for failure messages; the bare number if it has none. */
+	static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id, failing with the id's name when the screen has no such view. */
+	static View view(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity.getResources(), id), v);
+		return v;
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -75,10 +98,21 @@
 	static String row(ListView list, int i, int id) {
 		// getView with a null convert view builds a fresh row, so rows can be read even when the
 		// list has not been laid out.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+		assertRowExists(list, i);
+		View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+		assertNotNull("row " + i + " has no view " + idName(list.getResources(), id), cell);
+		return ((TextView) cell).getText().toString();
+	}
+
+	/** Fails with the list's real row count when row i is not in it. */
+	static void assertRowExists(ListView list, int i) {
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " asked for, but the list holds " + count + " rows", i >= 0 && i < count);
 	}
 
 	static void tap(ListView list, int i) {
+		assertRowExists(list, i);
 		// Passing i as both the position and the id runs the list's item click listener just as a
 		// touch on that row would.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -86,8 +120,12 @@
 	}
 
 	static String lastDialogMessage() {
-		// This throws if no alert dialog has been shown yet.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Fails with a clear message, rather than a NullPointerException, if no alert dialog with a
+		// message has been shown yet.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown", dialog);
+		assertNotNull("the latest alert dialog has no message", shadowOf(dialog).getMessage());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	static HighscoresActivity highscores(Blasting_2 game) {
@@ -203,7 +241,7 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	@Test
@@ -233,13 +271,14 @@
 			{ "Neo", "neo-at-example", profile.getString(R.string.error_message_invalid_email_format) },
 			{ "Neo", "Alice@example.org", profile.getString(R.string.error_message_email_already_taken) } };
 		for (String[] c : cases) {
+			String when = "after updating to " + c[0] + " / " + c[1];
 			update(profile, c[0], c[1]);
-			assertEquals(c[2], lastDialogMessage());
-			assertEquals("Player", me.getLogin());
+			assertEquals(when, c[2], lastDialogMessage());
+			assertEquals(when, "Player", me.getLogin());
 			// An unset email may be null, so null is compared as an empty string.
-			assertEquals("", me.getEmailAddress() == null ? "" : me.getEmailAddress());
-			assertEquals("Player", text(profile, R.id.name));
-			assertEquals("", text(profile, R.id.email));
+			assertEquals(when, "", me.getEmailAddress() == null ? "" : me.getEmailAddress());
+			assertEquals(when, "Player", text(profile, R.id.name));
+			assertEquals(when, "", text(profile, R.id.email));
 		}
 	}
 }
